The choose-page tests can pass while the wrong shots are ticked or copied. The plain save is only checked for how many files appear, and tick checks look at one or two shots, so a tick that spreads to another shot can go unnoticed. Nothing covers taking a tick away again, in the grid or in the browser, or turning the browser backwards. Please make the tests state exactly which shots are ticked and which copies reach the album, and cover unticking, including the case where nothing remains to save.

The page under test has one job: the user marks some of four burst shots, and exactly those shots end up in the baby's album. The present tests touch both halves of that, but they check them loosely. I want every place that speaks about ticks or copies to say which shots it means, and I want the missing half of ticking, which is taking a tick away, to be covered.

The loosest check is at the end of the plain save test. It ticks shots 0 and 2, saves, and asserts that two files were added. If the page copied q0.jpg and q1.jpg instead, the count would still be 2 and the test would pass. When the expected value is the list q0.jpg, q2.jpg, the same fault gives q0.jpg, q1.jpg and the comparison fails, with both lists in the message. The save-and-preview test already compares a name, q3.jpg, so matching by source name is an established idea here. The plain save probably goes through the same copying, so its names should hold as well.

The tick checks in that same test have a similar gap. They say that shot 0 is ticked and shot 1 is not, and they say nothing about shots 2 and 3. Shot 2 is the one ticked in the grid before the browser opens, so the interesting question, whether a visit to the browser keeps a tick made outside it, is only answered indirectly by the later count.

The test for coming back to the page has the same weakness, with no count to help it. In the first round it ticks shot 3, saves, goes back and asks only about shot 3. Suppose the page came back with shots 0 and 3 ticked. Today the assertion is true and the round passes. Compared as a whole, the ticked shots are 0, 3 where only 3 is expected, and the test fails at the round that caused it. In the second round the expected value becomes 1, 3, because the tick from the first round has to survive.

So I want one way to read the full tick state: walk all the shots, ask getChecked for each, and collect the indexes that answer true. Adding more single assertTrue and assertFalse lines would also work, but it takes four lines per check, and it is easy to leave one out, which is how the present gaps look. A list of indexes reads like the sentence in the test name and shows the whole state when it differs. The walk goes upwards from 0, so the list is always in ascending order and needs no sorting.

The album names do need sorting. File.listFiles promises no order, so comparing two names directly could fail on one machine and pass on another. I sort the names after collecting them. The preview test expects a single name there, so order makes no difference to it.

One of the new cases needs to know what was added without a page change. save() cannot serve that, because it waits until another page is shown, and when there is nothing to save the page is meant to stay. I therefore separate the listing of added names from pressing the button. save() keeps its order of work: press, wait, then list.

That separation brings up a detail about the folder. The snapshot in setUp allows for an album folder that does not exist yet, while the listing inside save() does not, and listFiles returns null for a missing folder. After a successful save the folder should be there, but in the case where nothing is saved it may never have been created. Both places should read the album in the same way, so the exists() check moves into one shared helper and a missing folder counts as empty. A side benefit is that a save which copies nothing ends in a readable comparison instead of a null pointer.

For unticking in the grid, the first case toggles shot 1, then shot 2, then shot 1 again. The ticked list must be 2 alone, and a plain save must add q2.jpg alone. Two shots matter here: if a second click cleared everything, or did nothing, the list would be empty or 1, 2, and either result is caught. I am relying on the check view being a toggle. That is probably so for a page where several shots can be chosen, and it is the behaviour worth pinning down.

The second case toggles shot 1 twice and presses save. The page should then act as it does when nothing was ever ticked: the not-selected toast appears, the same page stays open, and the album gains nothing. The plain save test covers the untouched page; this one covers the page that returned to empty, which is where a selection count kept apart from the ticks would go wrong. I run the main looper before looking, so that any posted work has had its chance to move the page. Work on another thread could still finish later, so the assertion that the page is unchanged and the toast carry most of the weight.

The third case is about the browser. Today the only swipe goes left, from x 200 to 150, and the shot is ticked before the swipe, so nothing shows that the check in the browser follows the shot on display after turning. I tick shots 1 and 3, open the browser on shot 2 and swipe right, from 150 to 200. The counter should read 2/4, which is shot 1. The check click there should take away the tick of shot 1, leaving 3, and saving should add q3.jpg. If the browser applied the click to the shot it was opened on, the list would be 1, 2, 3 instead.

That a swipe to the right turns backwards is my inference from the left swipe turning forwards; it is the natural counterpart. I stay away from swiping past the first or last shot, because whether the browser stops or wraps there is a design choice that these tests have no ground to fix. I also use one swipe per test, since the present gesture is a press and a move without a release, and chaining two of them would bring in a question about gesture state that has nothing to do with ticks.

The gesture needs two events and a field lookup, so it becomes a small helper that takes the start and end x. The forward swipe in the plain save test uses it with the same 200 and 150 and the same y of 100, so that step sends the same events as before. The click on a cell's check view gets a short helper too, named for toggling and not for ticking, because the new cases use it in both directions.

No existing check becomes weaker. The two single tick assertions in the plain save test follow from the list 0, 2; the count of two follows from the two names; and the per-round assertion follows from the lists 3 and 1, 3, keeping its shot label. The final check that shot 3 is still ticked stays as it stands. The only new import is Collections, for the sort and for the empty lists. What still has to be confirmed by running the tests is the behaviour I have inferred: the toggle on a second click, the backward swipe, and the source names after a plain save.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,7 +76,7 @@
 		mAlbum = new File(Configure.getCurrentBabyAlbum());
 		// Snapshot of the album before any save; if the album folder does not exist yet it is
 		// empty, so every file found later counts as added.
-		mBefore = Arrays.asList(mAlbum.exists() ? mAlbum.listFiles(new ImageFilter()) : new File[0]);
+		mBefore = albumFiles();
 	}
 
 	private View cell(int index)
@@ -86,6 +87,35 @@
 		return grid.getAdapter().getView(index, null, grid);
 	}
 
+	/** clicks the check view of a shot's cell, which ticks the shot or takes its tick away */
+	private void toggle(int shot)
+	{
+		cell(shot).findViewById(1).performClick();
+	}
+
+	/** drags across the photo in the browser; to the left turns forwards, to the right backwards */
+	private void swipe(ImageBrowser browser, int fromX, int toX)
+	{
+		View photo = ReflectionHelpers.getField(browser, "mBrowserGroup");
+		long now = SystemClock.uptimeMillis();
+		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 100, 0));
+	}
+
+	/** indexes of all the shots ticked on the page, in ascending order */
+	private List<Integer> ticked()
+	{
+		ArrayList<Integer> ticked = new ArrayList<Integer>();
+		for(int i = 0; i < mShots.length; i++)
+		{
+			if(mPage.getChecked(i))
+			{
+				ticked.add(i);
+			}
+		}
+		return ticked;
+	}
+
 	/** presses the button and waits for the copies to be made and the next page to open */
 	private List<String> save(String button) throws Exception
 	{
@@ -93,14 +123,28 @@
 		// The page changes only after the copies are made, so the album listing below sees the new
 		// files.
 		waitUntil(() -> BabyCameraStartTest.page(mAct) != mPage);
+		return added();
+	}
+
+	/** image files in the album now; none if its folder does not exist yet */
+	private List<File> albumFiles()
+	{
+		return Arrays.asList(mAlbum.exists() ? mAlbum.listFiles(new ImageFilter()) : new File[0]);
+	}
+
+	/** sorted names of the image files that were not in the album at the end of setUp */
+	private List<String> added()
+	{
 		ArrayList<String> added = new ArrayList<String>();
-		for(File f : mAlbum.listFiles(new ImageFilter()))
+		for(File f : albumFiles())
 		{
 			if(!mBefore.contains(f))
 			{
 				added.add(f.getName());
 			}
 		}
+		// listFiles promises no order.
+		Collections.sort(added);
 		return added;
 	}
 
@@ -112,38 +156,34 @@
 		assertEquals(mAct.getString(R.string.chooseimage_not_select), ShadowToast.getTextOfLatestToast());
 
 		// Ticks shot 2 through its check view, then tapping cell 0 opens the browser on shot 0.
-		cell(2).findViewById(1).performClick();
+		toggle(2);
 		cell(0).performClick();
 		ImageBrowser browser = PhotoPickerTest.find(mPage, ImageBrowser.class);
 		assertEquals(View.VISIBLE, browser.getVisibility());
 		((View)ReflectionHelpers.getField(browser, "mImgVCheck")).performClick();
 		// The check click above ticks shot 0 in the browser; the swipe below moves 50 pixels left,
 		// from x 200 to 150, which turns to the next shot.
-		View photo = ReflectionHelpers.getField(browser, "mBrowserGroup");
-		long now = SystemClock.uptimeMillis();
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150, 100, 0));
+		swipe(browser, 200, 150);
 		// "2/4" is the second of the four shots, so the swipe moved exactly one shot.
 		assertEquals("2/4", ((TextView)ReflectionHelpers.getField(browser, "mTxNumber")).getText().toString());
 		// While the browser shows, back returns true and only hides the browser instead of leaving
 		// the page.
 		assertTrue(mPage.onBack());
 		assertEquals(View.GONE, browser.getVisibility());
-		assertTrue(mPage.getChecked(0));
-		// Shot 1 was only viewed in the browser, never ticked.
-		assertFalse(mPage.getChecked(1));
+		// Shot 1 was only viewed in the browser, never ticked; shot 2 keeps its tick from the grid.
+		assertEquals(Arrays.asList(0, 2), ticked());
 
 		List<String> added = save("mBtnSave");
 		assertEquals(mAct.getString(R.string.save_pictrue_compelet), ShadowToast.getTextOfLatestToast());
-		// Shots 0 and 2 were ticked, so two new files appear.
-		assertEquals(2, added.size());
+		// Shots 0 and 2 were ticked, so their copies and no others appear.
+		assertEquals(Arrays.asList("q0.jpg", "q2.jpg"), added);
 		assertNotSame(mPage, BabyCameraStartTest.page(mAct));
 	}
 
 	@Test
 	public void saveAndPreviewShowsTheCopyInThePhotoBrowser() throws Exception
 	{
-		cell(3).findViewById(1).performClick();
+		toggle(3);
 		List<String> added = save("mBtnSaveAndPreview");
 		// Only shot 3 was ticked, and its copy keeps the source name q3.jpg.
 		assertEquals(Arrays.asList("q3.jpg"), added);
@@ -157,14 +197,56 @@
 		// fetched again because back shows a new instance.
 		for(int shot : new int[]{3, 1})
 		{
-			cell(shot).findViewById(1).performClick();
+			toggle(shot);
 			save("mBtnSaveAndPreview");
 			mAct.onBackPressed();
 			ShadowLooper.idleMainLooper();
 			mPage = (ChooseImagePage)BabyCameraStartTest.page(mAct);
-			assertTrue("shot " + shot, mPage.getChecked(shot));
+			assertEquals("shot " + shot, shot == 3 ? Arrays.asList(3) : Arrays.asList(1, 3), ticked());
 		}
 		// Shot 3, ticked in the first round, is still ticked after the second return.
 		assertTrue(mPage.getChecked(3));
 	}
+
+	@Test
+	public void aShotUntickedAgainIsNotCopied() throws Exception
+	{
+		toggle(1);
+		toggle(2);
+		// The second click on shot 1 takes away its own tick and leaves that of shot 2.
+		toggle(1);
+		assertEquals(Arrays.asList(2), ticked());
+		assertEquals(Arrays.asList("q2.jpg"), save("mBtnSave"));
+	}
+
+	@Test
+	public void untickingTheOnlyShotLeavesNothingToSave() throws Exception
+	{
+		toggle(1);
+		toggle(1);
+		assertEquals(Collections.emptyList(), ticked());
+		((View)ReflectionHelpers.getField(mPage, "mBtnSave")).performClick();
+		ShadowLooper.idleMainLooper();
+		// The page acts as if no shot had ever been ticked.
+		assertEquals(mAct.getString(R.string.chooseimage_not_select), ShadowToast.getTextOfLatestToast());
+		assertSame(mPage, BabyCameraStartTest.page(mAct));
+		assertEquals(Collections.emptyList(), added());
+	}
+
+	@Test
+	public void theBrowserUnticksTheShotItHasTurnedBackTo() throws Exception
+	{
+		toggle(1);
+		toggle(3);
+		cell(2).performClick();
+		ImageBrowser browser = PhotoPickerTest.find(mPage, ImageBrowser.class);
+		// Turns from shot 2, the third, back to shot 1, the second, which is ticked.
+		swipe(browser, 150, 200);
+		assertEquals("2/4", ((TextView)ReflectionHelpers.getField(browser, "mTxNumber")).getText().toString());
+		((View)ReflectionHelpers.getField(browser, "mImgVCheck")).performClick();
+		assertTrue(mPage.onBack());
+		// Shot 2, on which the browser was opened, stays unticked.
+		assertEquals(Arrays.asList(3), ticked());
+		assertEquals(Arrays.asList("q3.jpg"), save("mBtnSave"));
+	}
 }
